The picture chooser lets the user tick any number of files, but the screen that opens it usually uploads them, and uploads are normally limited to a handful of images. Today nothing stops a user from ticking forty pictures, and the caller only finds out after the result comes back.

The chooser should accept an optional limit from the caller, passed as an int extra named by `EXTRA_MAX_COUNT`. Once the limit is reached, further ticks should not take, and the OK button should show how many are ticked against the limit. Callers that pass no limit keep today's behaviour.

The activity puts its ListView into CHOICE_MODE_MULTIPLE in init and lets the platform handle ticking. The OK handler walks getCheckedItemPositions against paths and returns every ticked row in OBJ_LIST. Preselection in show calls setItemChecked for every path in the incoming OBJ_LIST extra that is also found in paths. Nothing in either place counts ticks, so the selection can be any size. The uploader that starts this activity almost certainly has a cap of its own, which means the limit has to be enforced after the fact or not at all.

The caller needs a way to state the cap, and the chooser has to enforce it while the user is ticking. The activity already reads its input from intent extras, so a second extra fits. OBJ_LIST lives in BaseIntentFlag, but I only want to touch this class. So the key becomes a public constant here, EXTRA_MAX_COUNT with the value "MAX_COUNT", and callers refer to it through the activity class they already name. The value is an int. Zero, a negative number or a missing extra all mean no limit. That keeps every current caller exactly as it is, because getIntExtra with a default of 0 returns 0 for them.

I read the limit through a small maxCount method each time instead of caching it in a field. That way it does not matter whether the base class calls init, initTitle or loadData first, and show, which runs later from the worker thread's runOnUiThread, sees the same value.

To enforce the limit I need a hook where the user taps a row. In multiple-choice mode the list has already flipped that row's checked state by the time the OnItemClickListener runs. So the listener sees the new state, and taking back an over-limit tick is a single setItemChecked(position, false). I rejected the other route, a custom adapter with its own check boxes, because it would duplicate what CHOICE_MODE_MULTIPLE and simple_list_item_multiple_choice already do. It would also break the OK handler's reliance on getCheckedItemPositions.

I count checked rows with a helper that walks the SparseBooleanArray from getCheckedItemPositions and counts the true values. The OK handler already uses that array and treats null as nothing chosen, so the helper does the same. This also avoids depending on getCheckedItemCount. The array can hold false entries for rows that were unticked, which is why the helper looks at valueAt rather than size.

The user needs feedback, or a refused tap looks like a broken list. I can't add a string resource from this class, and I'd rather not guess at title bar methods I haven't seen. The one title bar text call I know is setRightBtnText, which initTitle already uses with getString(android.R.string.ok). So updateOkText sets the OK button to the plain OK text when there is no limit. When there is a limit it sets "OK (n/max)". With no limit this is the same text initTitle sets, so unlimited callers see no difference at all.

Preselection has to respect the limit as well, or a caller could hand in more paths than it allows and the screen would open already over the cap. In show, the loop over selected now stops once checkedCount reaches the limit. The first matching paths in the order of the extra win, and paths not found on disk still do not use up a slot, because they are skipped before anything is checked. After the loop, show calls updateOkText so the button shows the preselected count as soon as the list appears. That call sits after the isFinishing return, so a closed screen is still left alone.

Take a limit of 2 and preselected paths a, b and c, all present on disk. Today all three rows open ticked and OK returns three paths. With the change, a and b are ticked, c is not, and the button reads "OK (2/2)". The user then taps an unticked row d. The list ticks it, the count becomes 3, which is more than 2, so d is unticked again and the button still reads "OK (2/2)". Tapping a unticks it, the count drops to 1 and the button reads "OK (1/2)". Now d can be ticked.

Without the extra, with the same preselection, maxCount returns 0. The loop never breaks, all three rows are ticked as today, and tapping rows behaves as it does now. updateOkText sets the button to the plain OK string, which is what initTitle already put there.

Duplicate paths in the preselection extra are harmless. Checking an already checked index leaves the count unchanged, so a duplicate does not use up a slot. A limit of 1 behaves like single choice, except that the user has to untick before picking another. I considered swapping the old tick for the new one, but refusing is more predictable and matches what happens for larger limits. The OK handler needs no change. The checked set can no longer exceed the limit, so it still returns every ticked row in paths order, and RESULT_OK with an empty list when nothing is ticked.

Besides the new listener, the constant and the three helpers, I update the class comment to mention the limit. I also add the AdapterView import that the listener needs, and reword the preselection comment in show, since it now also explains the cutoff. Nothing else changes: the file scan, the sort order, the shown names and the result format all stay as they are.

A test should start the activity with EXTRA_MAX_COUNT set to 2 and three existing preselected paths. It should check that exactly the first two rows are ticked and that the OK text ends in "(2/2)". It should then perform a click on a third row and check that the row stays unticked. Finally it should press OK and check that the result holds exactly the two paths. A second case without the extra should confirm that all preselected rows are ticked and that the button text is the plain OK string.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,10 +31,18 @@
 /**
  * Picks pictures from the device: lists the image files under the external Pictures and DCIM
  * folders (newest first) with a check box each. Extra "OBJ_LIST" (ArrayList of paths) preselects;
- * the title bar's OK returns RESULT_OK with the checked paths in "OBJ_LIST".
+ * the title bar's OK returns RESULT_OK with the checked paths in "OBJ_LIST". A positive int extra
+ * EXTRA_MAX_COUNT caps how many rows can be ticked at once; without it there is no limit.
  */
 @ContentView(R.layout.base_floder_choose)
 public class FloderChooseActivity extends BaseActivity {
+    /**
+     * Intent extra (int) limiting how many pictures can be ticked. Zero, a negative value or a
+     * missing extra means no limit. With a limit, ticks beyond it are undone and the OK button
+     * shows the ticked count against the limit, such as "OK (3/9)".
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
     /**
      * How many levels of subfolders collect enters below each start folder; the start folder is
      * depth 0, so files down to four folders deep are found.
@@ -78,6 +87,18 @@
     protected void init() {
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(emptyText);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple-choice mode the list has already flipped the row when this runs, so
+                // a tick that goes past the limit is simply taken back.
+                int max = maxCount();
+                if (max > 0 && listView.isItemChecked(position) && checkedCount() > max) {
+                    listView.setItemChecked(position, false);
+                }
+                updateOkText();
+            }
+        });
     }
 
     @Override
@@ -131,15 +152,47 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         ArrayList<String> selected = getIntent().getStringArrayListExtra(BaseIntentFlag.OBJ_LIST);
         if (selected != null) {
+            int max = maxCount();
             for (String path : selected) {
                 // Preselection matches whole absolute paths, and a passed path that was not found
-                // on disk is skipped.
+                // on disk is skipped. With a limit, the first matches in the passed order are kept
+                // and the rest are left unticked.
+                if (max > 0 && checkedCount() >= max) {
+                    break;
+                }
                 int index = paths.indexOf(path);
                 if (index >= 0) {
                     listView.setItemChecked(index, true);
                 }
             }
         }
+        updateOkText();
+    }
+
+    /** The caller's limit on ticked rows; zero or less means no limit. */
+    private int maxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
+    /** Rows currently ticked; unticked rows may stay in the array with false, so values count. */
+    private int checkedCount() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Plain OK without a limit, otherwise OK followed by the ticked count and the limit. */
+    private void updateOkText() {
+        String ok = getString(android.R.string.ok);
+        int max = maxCount();
+        getTitleBar().setRightBtnText(max > 0 ? ok + " (" + checkedCount() + "/" + max + ")" : ok);
     }
 
     private static void collect(File dir, List<File> out, int depth) {
